Most prices on a search-result fare are text: the net total, the adult, child and infant fare, net fare and tax, the mark-up and the total tax. Every screen that wants to sort, compare or add them has to parse them itself, and comparing them as text gives wrong orderings. I'd like the fare to give these amounts back as numbers. An amount that was never set should read as zero, as totalFare does. Text that is not a number should fail loudly rather than pass as a zero price. The stored text must stay exactly as it is today.

The class stores one fare of a search result. Apart from totalFare, which is a double, every price it holds is a String that starts as "": totalNetFare, the nine per-passenger fields adultFare through infantTax, markUpFare and totalTax. The getters hand these strings back untouched. The field comments already point out the cost: the seat value "needs parsing by the caller", and none of the nine passenger amounts "is added into totalFare or totalTax here". Anyone who needs a number must parse the text at the call site.

That is the weakness I want to remove. When two fares are compared by their text, the order is wrong. A totalNetFare of "950" sorts after "1200" because '9' comes after '1', even though 950 is the cheaper fare. Summing a child's fare and tax as strings concatenates them. So every place that sorts results, or works out what a party of passengers pays, has to repeat the same parse. It also has to decide again what to do with an unset "" value.

What I want is a numeric reader beside each text amount. It returns a double, and the string field, its getter and its setter stay exactly as they are. The reply's text is still available verbatim, which matters because other code copies these strings from one model to another. The search result screen copies adultFare, adultNetFare, adultTax and the child amounts straight across with the existing getters and setters. Those calls keep compiling and keep receiving the same strings.

I considered turning the fields themselves into doubles, the way totalFare already is. That would break every caller that passes a String to setAdultFare and the rest. It would also lose the original text, so I reject it. I also considered a single method that adds fare and tax per passenger type for a given party size. But nothing here says whether adultFare already includes adultTax, so any sum I chose would be a guess about the reply. Plain per-field readers make no such assumption and leave the arithmetic to callers who know the meaning.

The shared logic lives in one private static helper, parseAmount, placed at the end of the class. Null and blank text read as 0.0. This matches the class's own convention that an unset value is "" rather than null, and matches totalFare reading 0.0 until setTotalFare runs. A null can only get in if a caller passes null to a setter, and it should not make the reader fail differently from "". Anything else goes to Double.parseDouble after trimming.

The harder choice is what to do with text that is not a number. One option is to treat it as zero like the empty case. But a price of "N/A" or a garbled value would then look like a free fare, and it would sort to the top of any cheapest-first list. So I let the NumberFormatException from Double.parseDouble propagate. The helper's comment says so, and it says that only text Double.parseDouble rejects throws. I don't claim "plain decimal" only, because parseDouble also accepts forms like "1e3" or "NaN". I don't try to strip thousands separators or currency signs either. Nothing in the class says what format the reply uses, and guessing could misread a value.

The readers are getTotalNetFareAmount, getAdultFareAmount, getAdultNetFareAmount, getAdultTaxAmount, the matching child and infant trios, getMarkUpFareAmount and getTotalTaxAmount. Each field's name with "Amount" added keeps them easy to find next to the string getter. The name cannot clash with an existing method, since none of the current getters end that way. I place each group directly after the setter of its last field: the net total after setTotalNetFare, the adult trio after setAdultTax, the child trio after setChildTax, the infant trio after setInfantTax, and mark-up with total tax after setTotalTax. The file stays grouped by subject, and a reader who finds a text getter finds its numeric twin a few lines below.

I leave seat out deliberately. It is a count rather than money, and its field comment about callers parsing it stays true. Fare type, domain and the other text fields are not amounts at all. totalFare needs nothing, because it is already numeric.

The top-of-file comment currently says the class "does nothing but store and return values" and that only totalFare is numeric. The first part would become false, so I rewrite it: the class stores and returns values and can also read its text amounts as numbers, and only totalFare is stored as a number. I rewrap the rest of that paragraph, but its statements about the lists keep their meaning. The field comment that none of the nine passenger amounts is added into totalFare or totalTax stays accurate, because the new readers add nothing together. The same goes for the comment that the mark-up is not added to any total.

Some concrete values. With adultFare set to "4500.50", getAdultFareAmount returns 4500.5, and getAdultFare still returns "4500.50". With adultTax set to " 320 ", the trim gives 320.0, and the text getter still returns " 320 " with its spaces. A fresh instance has childFare as "", so getChildFareAmount returns 0.0. If setInfantTax(null) has been called, getInfantTaxAmount also returns 0.0, while getInfantTax returns null exactly as today. If totalTax is "N/A", getTotalTaxAmount throws NumberFormatException instead of reporting a zero tax. Two fares with totalNetFare "950" and "1200" now compare as 950.0 and 1200.0, in the right order.

Edge cases worth thinking through: whitespace-only text such as "   " trims to empty and reads as 0.0, which I want, since it carries no value either. Negative text such as "-50" parses to -50.0 and is returned as is. A discount or correction may legitimately be negative, and rejecting it is not this class's job. Because the readers parse on every call rather than caching, a later setter call is reflected immediately. Nothing has to be kept in step, which fits the class's habit of storing each field independently.

Nothing else in the class has to change. No field, initializer or existing method body is touched. The lists, the oddly spelled getDeparatureAirportCode and the getSearchOutboundList and getSearchInboundList names stay as they are. The only new imports would be for Double and String, which java.lang supplies, so the import list stays as it is. Callers that construct the model and fill it through setters, as the filter response code does, see no difference until they choose to call a reader.

A test should pin down each branch of parseAmount through the public readers. A fresh instance reads 0.0 for all twelve amounts. A set value like "4500.50" reads back as 4500.5 while the text getter returns the original string. Surrounding spaces are ignored. A null set through the setter reads 0.0. Non-numeric text throws NumberFormatException. One case should also set two different fields and check that each reader returns its own field, because twelve near-identical methods invite a copy-paste slip, such as getChildNetFareAmount reading childFare. A last check should confirm that totalFare is unaffected by any of the text amounts.

@@ -1,9 +1,10 @@
 /*
  * Carries one fare's prices, route, dates and flags together with its outbound, inbound and
- * baggage lists, and does nothing but store and return values. Only totalFare is numeric: it is a
- * double that reads 0.0 until set. Every other scalar is a String that starts as "", so an unset
- * value reads as empty text rather than null. The lists start differently: the inbound list starts
- * empty, while the outbound and baggage lists stay null until their setters run.
+ * baggage lists. It stores and returns values, and can also read its text amounts as numbers.
+ * Only totalFare is stored as a number: it is a double that reads 0.0 until set. Every other
+ * scalar is a String that starts as "", so an unset value reads as empty text rather than null.
+ * The lists start differently: the inbound list starts empty, while the outbound and baggage
+ * lists stay null until their setters run.
  */
 package com.jalvetec.onkar.module.flight.Models;
 
@@ -109,6 +110,14 @@
         this.totalNetFare = totalNetFare;
     }
 
+    /**
+     * Returns totalNetFare read as a number; see parseAmount for how unset and malformed text
+     * are treated. The stored text is left unchanged.
+     */
+    public double getTotalNetFareAmount() {
+        return parseAmount(totalNetFare);
+    }
+
     public String getIsAvailable() {
         return isAvailable;
     }
@@ -213,6 +222,19 @@
         this.adultTax = adultTax;
     }
 
+    // numeric readers for the adult amounts; the text fields stay as stored
+    public double getAdultFareAmount() {
+        return parseAmount(adultFare);
+    }
+
+    public double getAdultNetFareAmount() {
+        return parseAmount(adultNetFare);
+    }
+
+    public double getAdultTaxAmount() {
+        return parseAmount(adultTax);
+    }
+
     public String getChildFare() {
         return childFare;
     }
@@ -237,6 +259,19 @@
         this.childTax = childTax;
     }
 
+    // numeric readers for the child amounts; the text fields stay as stored
+    public double getChildFareAmount() {
+        return parseAmount(childFare);
+    }
+
+    public double getChildNetFareAmount() {
+        return parseAmount(childNetFare);
+    }
+
+    public double getChildTaxAmount() {
+        return parseAmount(childTax);
+    }
+
     public String getInfantFare() {
         return infantFare;
     }
@@ -261,6 +296,19 @@
         this.infantTax = infantTax;
     }
 
+    // numeric readers for the infant amounts; the text fields stay as stored
+    public double getInfantFareAmount() {
+        return parseAmount(infantFare);
+    }
+
+    public double getInfantNetFareAmount() {
+        return parseAmount(infantNetFare);
+    }
+
+    public double getInfantTaxAmount() {
+        return parseAmount(infantTax);
+    }
+
     public String getDirect() {
         return direct;
     }
@@ -283,6 +331,15 @@
 
     public void setTotalTax(String totalTax) {
         this.totalTax = totalTax;
+    }
+
+    // numeric readers for the mark-up and total tax; neither is added to any other amount
+    public double getMarkUpFareAmount() {
+        return parseAmount(markUpFare);
+    }
+
+    public double getTotalTaxAmount() {
+        return parseAmount(totalTax);
     }
 
     public String getFareType() {
@@ -372,4 +429,22 @@
     public void setBaggageFareInfoList(ArrayList<BaggageInfoModel> baggageFareInfoList) {
         this.baggageFareInfoList = baggageFareInfoList;
     }
+
+    /**
+     * Reads one of the text amounts as a number. An amount that was never set, or was set to
+     * null or to blank text, reads as 0.0, the same as totalFare before setTotalFare runs.
+     * Surrounding spaces are ignored. Text that Double.parseDouble rejects throws
+     * NumberFormatException rather than reading as zero, so a malformed price is not mistaken
+     * for a free one.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0.0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        return Double.parseDouble(trimmed);
+    }
 }
